When the account bar test for the quote tab fails, it often says little about what went wrong. A wrong visibility shows up as two bare numbers, the real-account dialog check fails with no message at all, and a missing activity, dialog or fund row ends in an exception instead of a failed check. Since one long test walks through guest, demo and real accounts, that makes a broken step slow to identify. Each of these failures should say which step or view is wrong and what was found instead. Every existing check must stay as strict as it is.

The test is one long walk through guest, demo and real accounts, so when it breaks the first question is always which step broke and what the screen looked like. The present assertions answer that poorly in a few specific spots. The text comparisons are fine as they stand: a mismatch against 开户 or 模拟 already prints both strings. The weak spots are the visibility checks, the checks on started activities, the first fund row, the dialog, and the account type near the end.

Visibility is compared as raw ints. If the guest prompt in troust_layout were hidden, the present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports expected:<0> but was:<8>. The reader has to remember the Android constants and then use the line number to find out which view it was. With the new check the same situation reads "guest login prompt should be VISIBLE but is GONE". The four visibility checks share this shape, so one small helper that takes a description, the expected state and the view covers them all.

I build that message by hand and use assertTrue on the int comparison, not assertEquals on the state names. JUnit compacts two differing strings by bracketing the part that differs, and VISIBLE and GONE both end in E, so the output would be cut up as [VISIBL]E against [GON]E. That is harder to read than a plain sentence. The comparison itself is still expected against actual, so the check is exactly as strict as before, and INVISIBLE, which is 4, still fails wherever GONE or VISIBLE is wanted.

The started-activity checks chain straight from AppHost.started() to getComponent().getClassName(). If tapping 开户 starts nothing, started() probably hands back null, and the test dies with a NullPointerException. That looks like a broken test and not like a button that does nothing. Under the new lines the same case fails with "tapping 开户 as a guest: no activity started, expected OpenAccountActivity". The deposit step has the same chain with a local variable in between, so both go through the same helper, each with its own description of the tap.

An intent can also exist without naming a component, for instance an implicit one that opens a browser. For a deposit page that is a believable regression, and today it is another NullPointerException. I check the component separately and include the intent in the message, because its action is the quickest clue to where the tap went. started() has to be called only once per check, since it may consume the recorded intent; the helper keeps it in a local variable for that reason.

The first fund row is read through findViewHolderForAdapterPosition(0), which returns null when the RecyclerView has not laid that position out. The adapter can report 6 items while no row is attached, so the count check just before it does not protect the next line. I assert that the holder exists first. A row that is attached but shows no text would make get(0) throw an index error, so that gets its own assertion too. After both, the comparison with 可用资金 is unchanged.

The dialog step has two separate problems. ShadowDialog.getLatestDialog() is null if no dialog has appeared, which again gives a NullPointerException. If some other dialog is the latest one, the assertTrue on contains fails with a bare AssertionError and no hint of what is on screen. The second case matters, because the latest dialog may be one left from an earlier step. The new message lists the visible texts that were found, so a stale or reworded dialog can be recognised at once.

For the dialog I fetch the decor view once and use it both for the text check and for finding action_btn_pos. A dialog looks up its views inside its own window, so searching from the decor view finds the same button, and the text and the button are then certain to belong to the same dialog. It also means the helper can return a plain View, which the class already imports.

The account type near the end compares the number 2, so a failure prints only two integers. A short description in front makes clear that the value was read after switching back to demo. I leave the wait before it alone, because it already carries the label "switched to demo", and I leave the text comparisons alone for the reason given above. Splitting the walk into separate tests would also narrow failures down, but each stage depends on the logins before it, so it would repeat slow setup and still leave the messages poor.

Nothing new needs a test of its own, since these are checks inside a test. What has to hold is that every expected value survives: the four visibilities, the two activity classes, 6 items, the first label, the dialog sentence and account type 2. A simple way to try the wording is to swap an expected state or class locally and read the failure. The helpers are private and static and sit below the test method, so nothing outside the class is affected, and the imports only gain two more JUnit assertions.

@@ -30,6 +30,8 @@
 import static gw.com.android.AppHost.tapText;
 import static gw.com.android.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The quote tab's account bar: login, open account, deposit, switch real/demo. */
@@ -46,33 +48,37 @@
         // A guest sees the login prompt layout instead of the fund values, and the deposit button
         // is labelled 开户 and opens account opening.
         assertEquals("游客", text(bar, R.id.tv_up));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.troust_layout).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.user_profit_view).getVisibility());
+        assertVisibility("guest login prompt", View.VISIBLE, bar.findViewById(R.id.troust_layout));
+        assertVisibility("guest fund values", View.GONE, bar.findViewById(R.id.user_profit_view));
         assertEquals("开户", text(bar, R.id.btn_to_deposit));
         tap(bar.findViewById(R.id.btn_to_deposit));
-        assertEquals(OpenAccountActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertStarted("tapping 开户 as a guest", OpenAccountActivity.class);
 
         // 登录模拟账户：横条显示账户资金，当前为“模拟”，展开后可切到“真实”
         quote = QuoteSteps.loginFromBar(host, quote, "60000001", "demo123");
         bar = quote.getView().findViewById(R.id.user_info_bar);
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.user_profit_view).getVisibility());
+        assertVisibility("demo fund values", View.VISIBLE, bar.findViewById(R.id.user_profit_view));
         RecyclerView values = bar.findViewById(R.id.user_profit_view);
         // A logged-in bar lists six values, and the first row's first visible text is the 可用资金
         // label.
         assertEquals(6, values.getAdapter().getItemCount());
-        assertEquals("可用资金", AppHost.visibleText(values.findViewHolderForAdapterPosition(0).itemView).get(0));
+        RecyclerView.ViewHolder firstRow = values.findViewHolderForAdapterPosition(0);
+        assertNotNull("first fund row is not laid out", firstRow);
+        assertFalse("first fund row shows no text", AppHost.visibleText(firstRow.itemView).isEmpty());
+        assertEquals("可用资金", AppHost.visibleText(firstRow.itemView).get(0));
         // tv_down names the current account type. The other option stays hidden in one_layout
         // until two_layout is tapped, and then tv_up labels it 真实.
         assertEquals("模拟", text(bar, R.id.tv_down));
-        assertEquals(View.GONE, bar.findViewById(R.id.one_layout).getVisibility());
+        assertVisibility("other account option in the closed menu", View.GONE, bar.findViewById(R.id.one_layout));
         tap(bar.findViewById(R.id.two_layout));
         assertEquals("真实", text(bar, R.id.tv_up));
 
         // 没有保存的真实账户：提示去登录，登录真实账户后“入金”打开入金页
         tap(bar.findViewById(R.id.one_layout));
-        assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("该功能仅对真实账户开放，请登录真实账户"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
+        View dialog = latestDialogView("switching to 真实 without a saved real account");
+        assertTrue("dialog should ask for a real login but shows " + AppHost.visibleText(dialog),
+                AppHost.visibleText(dialog).contains("该功能仅对真实账户开放，请登录真实账户"));
+        tap(dialog.findViewById(R.id.action_btn_pos));
         quote = QuoteSteps.login(host, "80000001", "abc123");
         bar = quote.getView().findViewById(R.id.user_info_bar);
         assertEquals("真实", text(bar, R.id.tv_down));
@@ -80,8 +86,7 @@
         // button depends on.
         assertEquals("80000001", DataManager.instance().mAccount.getString("Name"));
         tap(bar.findViewById(R.id.btn_to_deposit));
-        Intent deposit = AppHost.started();
-        assertEquals(WebPageActivity.class.getName(), deposit.getComponent().getClassName());
+        assertStarted("tapping 入金 with a real account", WebPageActivity.class);
 
         // 一键切回已登录过的模拟账户
         tap(bar.findViewById(R.id.two_layout));
@@ -92,8 +97,37 @@
         // Idles 600 ms so the screen can settle, then getAccountType must read 2 and the bar is
         // fetched again from the top activity.
         AppHost.idle(600);
-        assertEquals(2, GTConfig.instance().getAccountType());
+        assertEquals("account type after switching back to demo", 2, GTConfig.instance().getAccountType());
         bar = QuoteSteps.quoteTab(host.top()).getView().findViewById(R.id.user_info_bar);
         assertEquals("模拟", text(bar, R.id.tv_down));
     }
+
+    /** Fails with the view's description and both states by name, not as bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the bar", view);
+        int actual = view.getVisibility();
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected == actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Reads the started intent once and checks that it opens the expected activity. */
+    private static void assertStarted(String action, Class<?> expected) {
+        Intent started = AppHost.started();
+        assertNotNull(action + ": no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull(action + ": intent names no activity: " + started, started.getComponent());
+        assertEquals(action + ": wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The content of the latest dialog, or a failure naming the action that should have shown it. */
+    private static View latestDialogView(String action) {
+        assertNotNull(action + ": no dialog was shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
